The clock-drift check only prints its verdict, so nothing can read the result or test it. It also judges the less-than and equality cases against two different clock readings, so the verdict can mix two moments. I want a way to get the same three messages back as a value, judged from one consistent reading. I also want the verdict logic testable without depending on the live clock.

Each checkClockDrift method takes a start reading from System.currentTimeMillis and compares it with a second reading in the less-than test. If that fails, it takes a third reading for the equality test, then prints one of three fixed messages. Nothing comes back to the caller. The only way to observe the outcome is to capture standard output, and there is no way to force the "Time travelling" branch at all.

The two later readings are also separate calls that need not return the same value. Take a start of 500 where the less-than test reads 500 and the equality test reads 501. Then 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward". Yet the reading used for the first comparison showed no movement at all. The verdict depends on which millisecond each separate call happens to land in.

I will split the decision from the clock. A static method takes a start value and a later value and returns the matching message. It touches no clock and keeps the same three strings and the same order of tests: less-than first, then equality, otherwise forward. A new instance method takes the start reading and exactly one further reading and returns whatever the static method gives for that pair. I considered changing the existing checkClockDrift methods to return a String. That would change their signatures and whatever callers rely on today, so I leave all four exactly as they are, printing as before. I also considered a version that takes an output stream. That keeps the result trapped in text, and it still would not let a test reach the travel branch.

With the pure mapping, the examples are exact. For 500 and 499 it returns "Time travelling, woo hoo!". For 500 and 500 it returns "Time stood still!". For 500 and 501 it returns "Ok, time still moving forward". For the earlier scenario, the new instance method compares only the single second reading. If that reading is 500, the answer is "Time stood still!", with no third read to disagree. Extreme values need no special care because only < and == are applied to the two longs, with no subtraction that could overflow. A start of Long.MIN_VALUE with a later value of Long.MAX_VALUE still reports forward motion.

A test should call the static method with a lower, an equal and a higher second value and check each of the three strings exactly. The strings must match the printed ones character for character, so the printed and returned forms never drift apart. For the instance method, a test can only assert that the result is one of the three messages, since the clock is live. The class comment still holds: there are still no fields and calls do not interact. I give the new methods their own short comments, including the example pairs, so their contract is clear where they stand.

@@ -45,6 +45,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the same verdict that checkClockDrift1 prints, but judged from a single second
+     * reading, so the less-than and equality tests look at the same value. Nothing is printed.
+     */
+    public String describeClockDrift() {
+        long startTimeInMillis = System.currentTimeMillis();
+        return classifyClockDrift(startTimeInMillis, System.currentTimeMillis());
     }
 
     /**
@@ -158,4 +167,19 @@
     public void pauseBriefly5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Maps a start reading and a later reading to one of the three verdicts without touching the
+     * clock. Example: start 500 with 499 gives travel, with 500 gives stillness and with 501 gives
+     * forward motion.
+     */
+    public static String classifyClockDrift(long startTimeInMillis, long nowInMillis) {
+        if (nowInMillis < startTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowInMillis == startTimeInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
